The integer resource fields only give callers a resource ID, yet an ID and the number it stands for are both plain ints, so mixing them up compiles without complaint. The comments on the default copyright year, the ad height and the Play services version already have to spell out how those IDs must be read. Callers should be able to ask this class directly for the configured number of each of those three, resolved against the resources they supply, so that device-specific values still apply. The existing fields must keep their names and meaning, and code that looks them up itself must keep working.

Every field here is an int copied from R.integer, and what it holds is a resource ID. The class comment says so, and says that the number has to be fetched by passing the ID to Resources.getInteger. That leaves the second half of the job to every caller, and nothing in the types helps: an ID and a configured number are both int, so forgetting the lookup is not a compile error. The result is simply a very large number used where a small one was meant.

Three of the fields carry comments that exist to head off this kind of mistake. The one on about_copy_default_year explains that the number lives in the resource files, the one on ad_size_height says to use getInteger rather than a dimension getter, and the one on google_play_services_version warns against comparing the field with a version number. When a comment has to explain how not to misuse a value, offering the correct read beside it is the natural next step. The about dialog already does the lookup by hand for the year, so the need for the number itself is real.

The version field shows the cost best. Suppose its ID is 2131427337, which is a typical shape for an application resource ID, the configured version is 11000000, and a caller requires at least 12000000. Writing google_play_services_version >= 12000000 compares 2131427337 with 12000000 and is true, and it stays true whatever version is configured. With getGooglePlayServicesVersion(resources) >= 12000000 the left side is 11000000 and the answer is false, as it should be.

The year behaves the same way. With an ID of 2131427328 and a configured year of 2012, assigning about_copy_default_year to a year variable stores 2131427328 today, and only the explicit getInteger call yields 2012. getAboutCopyDefaultYear(resources) returns 2012 directly, the same result the explicit call gives, because it makes that very call with that very field.

I considered one general method that takes any ID and returns its number. It would be shorter, but it would only rename getInteger: the caller would still pick an int to pass in, and could still pass a configured number or an ID of another kind. A method per value leaves nothing to choose except the Resources. I also don't want one for every field. The rest are mostly animation timings and layout counts whose comments raise no such warning, and a long row of accessors would bury the three that matter.

Changing the fields themselves to hold the numbers is not an option. They are static finals set without any Resources at hand, and a number can differ between device configurations, so there is no single right value to store. It would also break every caller that passes a field to getInteger, the about dialog included. So the fields stay exactly as they are, and the new methods take a Resources parameter and read from it on each call. If the same method is given resources for two configurations that define different numbers, each call returns the one that belongs to its own resources.

The ad height needs a careful description. getInteger returns the number as it is written in the resource file and applies no density scaling, unlike a dimension getter. If the resource says 50, getAdSizeHeight(resources) returns 50 on every screen density, unless a configuration overrides it. The name does not settle which unit the number is meant in, so I state only that it comes back unscaled and leave any conversion to the caller.

Failure behaviour should be no different from a direct lookup. A missing resource raises Resources.NotFoundException from getInteger, and I let it through, since a made-up fallback year or version would hide a packaging mistake. The class needs an import of Resources for the parameter type. The class comment should mention the new methods, and each of the three field comments should point to its own, because the field is where someone about to misuse it is likely to be reading.

A test should pin down that each method returns exactly what getInteger returns for its matching field, using three different configured numbers so that a swapped ID shows up. It should also call one method with two Resources whose configurations give different numbers and expect both back, which guards against anyone later storing the first answer. Finally, it is worth asserting that the fields still equal their R.integer counterparts, since existing lookups depend on that.

@@ -3,15 +3,20 @@
  * so callers can reach them through this class. Each field holds a resource ID, not the configured
  * number. To get the number, pass the ID to Resources.getInteger(id), which resolves it at runtime
  * and can return different values for different device configurations.
+ *
+ * The get methods do that lookup for the fields whose ID is most easily mistaken for the number
+ * itself. They read from the Resources they are given on every call, so the result always belongs
+ * to the configuration of those Resources.
  */
 package app.resources.strings2;
 
+import android.content.res.Resources;
 import com.fenlerel.filemao.R;
 
 public final class IntegerIds {
   /**
    * The field copies only the ID. The number it names lives in the resource files and is looked up
-   * when getInteger is called.
+   * when getInteger is called. {@link #getAboutCopyDefaultYear} does that lookup.
    */
   public static final int about_copy_default_year = R.integer.about_copy_default_year;
 
@@ -21,6 +26,7 @@
 
   /**
    * Read this ID with getInteger rather than a dimension getter, because it comes from R.integer.
+   * {@link #getAdSizeHeight} reads it that way.
    */
   public static final int ad_size_height = R.integer.ad_size_height;
 
@@ -38,7 +44,8 @@
 
   /**
    * As with every field here, this value is an ID. Comparing it directly with a version number
-   * would compare against the ID, not the configured value.
+   * would compare against the ID, not the configured value. Compare the result of
+   * {@link #getGooglePlayServicesVersion} instead.
    */
   public static final int google_play_services_version = R.integer.google_play_services_version;
 
@@ -73,4 +80,36 @@
    * must be read from R.integer directly.
    */
   public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
+
+  /**
+   * Returns the configured year that {@link #about_copy_default_year} names, not its ID.
+   *
+   * @param resources the resources to read from; their configuration selects the value
+   * @throws Resources.NotFoundException if the resource does not exist
+   */
+  public static int getAboutCopyDefaultYear(Resources resources) {
+    return resources.getInteger(about_copy_default_year);
+  }
+
+  /**
+   * Returns the configured height that {@link #ad_size_height} names, not its ID. The number is
+   * returned as written in the resource file, without any scaling for screen density.
+   *
+   * @param resources the resources to read from; their configuration selects the value
+   * @throws Resources.NotFoundException if the resource does not exist
+   */
+  public static int getAdSizeHeight(Resources resources) {
+    return resources.getInteger(ad_size_height);
+  }
+
+  /**
+   * Returns the configured version that {@link #google_play_services_version} names, not its ID.
+   * The result can be compared directly with another version number.
+   *
+   * @param resources the resources to read from; their configuration selects the value
+   * @throws Resources.NotFoundException if the resource does not exist
+   */
+  public static int getGooglePlayServicesVersion(Resources resources) {
+    return resources.getInteger(google_play_services_version);
+  }
 }
